Loading a message row currently requires already knowing its entity_message_id. Callers usually start from an entity and a message code, so they have to hand-write a query or scan every row through the manager just to find the key. The entity should be able to load itself directly from an entity id and a message code, and report false when no matching row exists.

Today the only way to load a row is `read(pk, db)`. It binds the primary key into `SELECT * ... WHERE entity_message_id = ?` and copies the columns into the fields. That is fine when the caller holds the key. But the natural question for this table is which message row belongs to this entity and this message code. The entity already stores both `entity_id` and `message_cd`, yet nothing in the class can look a row up by them. The manager's generic read query selects everything, so callers are probably filtering in memory or building their own SQL.

I want a lookup by those two values that reuses the existing `read` instead of repeating its column mapping. One option is to copy the whole cursor-to-field block into a second query path. That would create a third copy of the mapping, after `read` and the manager's `constructResult`, and the copies would drift. Instead, the new method runs a narrow query that returns only `entity_message_id` for rows where `entity_id = ?` and `message_cd = ?`, and then calls `read(pk, dbToUse)`. The values travel as bind arguments, the same way `read` binds its key. The cost is two queries instead of one, which is negligible here.

The schema probably does not make (entity_id, message_cd) unique, so several rows can match. I order by `active_ind DESC` and take `LIMIT 1`, so an active row wins over an inactive one. Since `save` writes the flag as the text "1" or "0", descending order still puts "1" first. Among several active rows the pick stays arbitrary, and that belongs in the doc comment.

Null arguments return false straight away. Passing a null bind value to `rawQuery` would throw and only be logged, and a null code can never match with `=` anyway. Failures inside the lookup follow the file's habit of logging and returning false, and the cursor is closed in `finally`. If `DBManager.getDefaultDatabase()` itself throws, `pk` stays null and `read` is never reached. When no row matches, the fields are left untouched, just as `read` leaves them when `moveToFirst` fails. The header comment, which lists what read and save do, gains a mention of the new lookup so it stays accurate.

A test should cover three cases. First, save a row with entity "E1", message "M1" and key "K1", then call the new method with ("E1", "M1"). It should return true with `entityMessageId` equal to "K1" and the other fields matching the saved row. Second, ("E1", "M2") should return false and leave the fields as they were. Third, save an inactive row "K0" and an active row "K1" for the same pair; the lookup should return "K1". Under the present code, none of this is possible without knowing "K1" in advance.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the EntityMessage table to a mutable object and moves it in and out of a
  * SQLCipher database. The column-name constants match the public fields one to one. read copies a
- * row into the fields, and save writes every field back through a single INSERT OR REPLACE; create
+ * row into the fields, readByEntityAndMessage finds that row by entity id and message code first,
+ * and save writes every field back through a single INSERT OR REPLACE; create
  * and update both just call save. Each database method takes an optional handle and falls back to
  * DBManager's default database when given null. Most failures are logged and reported as a false
  * return instead of being thrown.
@@ -196,6 +197,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the row whose entity_id and message_cd match and loads it as read does. Active rows
+     * are preferred; among several equal matches the one taken is unspecified. Returns false when
+     * either argument is null, nothing matches, or the lookup fails.
+     */
+    public boolean readByEntityAndMessage(String entityId, String messageCd, SQLiteDatabase db) {
+        if (entityId == null || messageCd == null) return false;
+        SQLiteDatabase dbToUse = db;
+        Cursor cursor = null;
+        String pk = null;
+        try {
+            if (dbToUse == null) {
+                dbToUse = DBManager.getDefaultDatabase();
+            }
+            String selectQuery = "SELECT " + COLUMN_ENTITYMESSAGEID + " FROM '" + TABLE_NAME + "' WHERE "
+                    + COLUMN_ENTITYID + " = ? AND " + COLUMN_MESSAGECD + " = ? ORDER BY "
+                    + COLUMN_ISACTIVE + " DESC LIMIT 1;";
+            cursor = dbToUse.rawQuery(selectQuery, new String[] { entityId, messageCd });
+            if (cursor.moveToFirst()) {
+                pk = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readByEntityAndMessage failed", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return pk != null && read(pk, dbToUse);
     }
 
     @Override
